The encoding-scheme form repeats itself. Each text row is built with the same three steps (create, set a tool tip, add to the stack), and setItem pairs a value load with an editability call for all eight rows. Adding a row or changing how editability is decided means touching several scattered lines, and it is easy to miss one. The form should be easier to extend and check by eye. Its behaviour must not change: the same rows in the same order, the same tool tips, no tool tip on the identifier row, and the same values and editability.

The constructor builds a vertical stack of eight labelled rows. Seven are plain text rows and one, the description, is a big text row. Every plain text row is written out the same way: a new TextPanel with its label, a setToolTip call with its help text, and an add call that appends it to the BoxLayout. The identifier row is the only exception. It is created and added but never gets a tool tip. Six of the seven plain rows therefore spend three lines each on the same pattern, and nothing in the code stops a future row from forgetting the add or getting the order wrong.

setItem has the same problem in a different form. Once it has worked out the editable flag from the current browser, it interleaves sixteen calls: setValue and then setEditable for the identifier, the same for the name, and so on through the specification. Loading values and applying editability are two separate concerns, yet they are tangled row by row. If anyone changes how editability is applied, for example to leave one row always read-only, they have to find the right line among sixteen similar ones.

For the constructor I want one small private factory that takes a label and a tool tip, creates the TextPanel, applies the tool tip, adds the panel to this container and returns it so the field can be assigned in one line. Each plain row then becomes a single statement such as namePanel = addTextRow("Name", "The name or title of the Encoding Scheme"). Because the factory calls add itself, the order of the statements is still the order of the rows on screen, just as it is now. The comment about classification sitting right after specification stays where it is and stays true.

The identifier row needs care. Today it never calls setToolTip at all. Passing an empty string would not be equivalent, and passing null straight through to setToolTip might differ from never calling it, depending on how TextPanel handles null. The factory therefore treats a null tool tip as "do not set one" and skips the call. The identifier row becomes addTextRow("Identifier", null), which does exactly what the current lines do: construct, then add.

The description row stays as it is. It is a BigTextPanel, the only one in the form. A second factory for a single use would add more lines than it saves. I also should not assume that TextPanel and BigTextPanel share a supertype that exposes setToolTip, setValue or setEditable, so I don't route both through one helper. The other option the code seems to invite is to put all eight panels in an array and loop over them. I avoid that for the same reason: without a known common type the loop either will not compile or needs casts, and it would also hide which row is which.

In setItem I keep the window lookup, the editable computation and the store of modelItem exactly as they are, including the comment explaining that a failed lookup leaves the old scheme in place. After that, the body just loads the eight values in the same row order as before and then hands the flag to a private setRowsEditable method. That method calls setEditable on each of the eight panels, again in the original order, from identifier to specification.

The one difference in sequencing is that all values are now loaded before any row's editability is set, where before each row got its value and then its flag. All of this runs in one call on the event thread with nothing observable in between, and setValue and setEditable act on separate panels. So the final state of every row after setItem returns is the same. revertItem calls setItem and so picks up the same behaviour for free. The class comment's claim that setItem makes all eight rows editable or read-only depending on the browser also stays accurate.

Consider a scheme whose name is "Type Vocabulary" and whose classification is null, shown while the document's current browser is 3. Today the name row gets "Type Vocabulary" and setEditable(true), the classification row gets null and setEditable(true), and so on for every row. With the new lines the name and classification rows get the same values during the load pass and then true from setRowsEditable, because editable is still doc.currentBrowser() == 3. Now take the same scheme while browser 2 is current. editable is false in both versions, and all eight rows end up holding the loaded values and read-only.

For construction, before the change the identifier row is a TextPanel labelled "Identifier" with no setToolTip call, added last. After the change addTextRow("Identifier", null) sees the null, skips setToolTip, adds the panel and returns it to identifierPanel. It is still the eighth component in the stack. The name row is still the first component, with the same tool tip text, and the description row is still second, so getComponent indices are unchanged.

Nothing outside the class has to change. The fields keep their names and package-private visibility, the public constructor, setItem, changeItem and revertItem keep their signatures, and MegWindow still constructs the view and calls setItem with an EncodingScheme cast from its item. The new helpers are private, so no other class in the package can come to depend on them. changeItem is already a flat list of eight setter calls, one per scheme property, and has nothing to fold, so I leave it alone.

A test should pin down the things this restructuring could plausibly break. The component order inside the view should be name, description, specification, classification, version, creation date, status, identifier. Each row's tool tip text should match the current strings, and the identifier row should still have no tool tip. After setItem under browser 3 all eight rows should be editable, and under any other browser all eight should be read-only. Such a test needs the view placed inside a MegWindow's root pane, as setItem already requires.

It is also worth a test that setItem followed by changeItem, with no edits, writes back the trimmed values with blanks as null, as the changeItem comment describes. That path is untouched, but it is the one that would show if any setValue line had been dropped or attached to the wrong panel while regrouping.

@@ -37,38 +37,34 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createTitledBorder("Encoding Scheme"));
         
-        namePanel = new TextPanel("Name");
-        namePanel.setToolTip("The name or title of the Encoding Scheme");
-        add(namePanel);
+        namePanel = addTextRow("Name", "The name or title of the Encoding Scheme");
         
         descriptionPanel = new BigTextPanel("Description");
         descriptionPanel.setToolTip("Description of Encoding Scheme, including any notes of scope/purpose.");
         add(descriptionPanel);
         
-        specificationPanel = new TextPanel("Specification");
-        specificationPanel.setToolTip("URL of prose description of/guidelines for use of Encoding Scheme");
-        add(specificationPanel);
+        specificationPanel = addTextRow("Specification", "URL of prose description of/guidelines for use of Encoding Scheme");
         
         // Here classification sits right after specification, ahead of version, unlike in the
         // element-set and application-profile forms.
-        classificationPanel = new TextPanel("Classification");
-        classificationPanel.setToolTip("Classification of use of this Encoding Scheme");
-        add(classificationPanel);
-        
-        versionPanel = new TextPanel("Version");
-        versionPanel.setToolTip("The version of the Encoding Scheme.");
-        add(versionPanel);
-        
-        creationDatePanel = new TextPanel("Creation Date");
-        creationDatePanel.setToolTip("Date this version created");
-        add(creationDatePanel);
-        
-        statusPanel = new TextPanel("Status");
-        statusPanel.setToolTip("Status of Encoding Scheme.");
-        add(statusPanel);
-        
-        identifierPanel = new TextPanel("Identifier");
-        add(identifierPanel);
+        classificationPanel = addTextRow("Classification", "Classification of use of this Encoding Scheme");
+        versionPanel = addTextRow("Version", "The version of the Encoding Scheme.");
+        creationDatePanel = addTextRow("Creation Date", "Date this version created");
+        statusPanel = addTextRow("Status", "Status of Encoding Scheme.");
+        identifierPanel = addTextRow("Identifier", null);
+    }
+    
+    /**
+     * Creates a labelled text row, gives it the tool tip unless that is null, and appends it
+     * below the rows already added.
+     */
+    private TextPanel addTextRow(String label, String toolTip) {
+        TextPanel panel = new TextPanel(label);
+        if (toolTip != null) {
+            panel.setToolTip(toolTip);
+        }
+        add(panel);
+        return panel;
     }
     
     public void setItem(EncodingScheme modelItem) {
@@ -84,20 +80,25 @@
         this.modelItem = modelItem;
         
         identifierPanel.setValue(modelItem.identifier());
+        namePanel.setValue(modelItem.name());
+        versionPanel.setValue(modelItem.version());
+        creationDatePanel.setValue(modelItem.creationDate());
+        statusPanel.setValue(modelItem.status());
+        descriptionPanel.setValue(modelItem.description());
+        classificationPanel.setValue(modelItem.classification());
+        specificationPanel.setValue(modelItem.specification());
+        setRowsEditable(editable);
+    }
+    
+    /** Makes all eight rows editable or read-only together. */
+    private void setRowsEditable(boolean editable) {
         identifierPanel.setEditable(editable);
-        namePanel.setValue(modelItem.name());
         namePanel.setEditable(editable);
-        versionPanel.setValue(modelItem.version());
         versionPanel.setEditable(editable);
-        creationDatePanel.setValue(modelItem.creationDate());
         creationDatePanel.setEditable(editable);
-        statusPanel.setValue(modelItem.status());
         statusPanel.setEditable(editable);
-        descriptionPanel.setValue(modelItem.description());
         descriptionPanel.setEditable(editable);
-        classificationPanel.setValue(modelItem.classification());
         classificationPanel.setEditable(editable);
-        specificationPanel.setValue(modelItem.specification());
         specificationPanel.setEditable(editable);
     }
 
